When a web page is shared from the web share popup, the share card always shows the app's fixed icon, whatever the page is about. Callers pass an icon to setContent, but it is ignored, and there is no other way to give the shared link a picture that matches the page, such as an article cover. Callers should be able to supply their own share image URL, and the default icon should stay the fallback when none is given. Existing callers that never provide an image must keep getting exactly today's behaviour.

Today setContent pushes the title, text and link into the WebShareBuilder and then always calls setImageUrl with one hard-coded icon URL, marked by the trailing comment as the default icon. The Bitmap parameter iconRes is documented as unused. The file's header comment says the same thing: the content is stored with a fixed icon image. So every share card a platform renders for a web page carries the same picture. Nothing in the controller lets a caller change that, even though the builder clearly accepts an arbitrary image URL.

The real gap is that the image is the only part of the share content the caller cannot choose. The title, text and link all come from arguments. A page that has its own cover picture cannot use it, and the only way to get one would be to reach past the controller into the builder, which the controller keeps private.

One option the code itself suggests is to start honouring the iconRes Bitmap. The builder is only ever fed an image URL here, though. Turning a Bitmap into something a platform can show would probably mean saving it to a file or uploading it, which is a different and much larger job. A URL is what the builder already takes. So I add a small chainable option, setImageUrl(String), on the controller, and leave the Bitmap parameter documented as unused.

Another option is to change setContent's signature so it takes the image URL. That would break the one call site I know of, where the web activity calls setContent(title, msg, url, bitmap).show(). A separate setter keeps that call compiling and behaving as it does now. It also fits the chaining style, since setContent already returns this.

Order is the subtle part. A caller may call setImageUrl before setContent, or after it, for example after the page has finished loading and its cover is known. If the setter only stored the value and setContent applied it, a call made after setContent would have no effect until the next setContent. So both paths go through one private helper, applyImageUrl. It pushes the custom URL into shareBuilder when one is set, and the default icon URL otherwise. setContent calls the helper in place of the inline setImageUrl, and the setter calls it right after storing the value. Either order then ends with the builder holding the right image. Keeping the default literal inside that one helper also means the default URL still appears in only one place.

For an empty value, I trim the argument, and the helper treats null or an empty string as "no custom image" using TextUtils.isEmpty from the Android framework. That needs the android.text.TextUtils import. So setImageUrl(null), setImageUrl("") and setImageUrl("   ") all fall back to the default icon. Passing null after a custom image was set therefore works as a reset to the default. I do not try to validate the scheme. Whether a platform accepts a given URL is the builder's and the platform's concern, and guessing at rules here would only reject inputs that might work.

An example under the present lines: setContent("Spring", "Photos", "https://site/p/1", null) leaves the builder with the fixed icon URL. Under the new lines, with no setImageUrl call, the helper sees a null imageUrl and sets the same fixed URL, so the builder state is identical. If the caller instead does setImageUrl("  https://site/cover.jpg ") and then setContent with the same arguments, the stored value is "https://site/cover.jpg". setContent applies it, and the builder gets the cover rather than the icon. Calling setImageUrl(" ") afterwards stores an empty string, and the helper puts the default icon back.

The state lives in a new private imageUrl field next to clickListener. Like the title and text held in the builder, it lasts for the life of the controller, so a second show() shares with the same image unless the caller changes it. That matches how setContent's values already persist in shareBuilder.

Comments need mending too. The header comment's claim that setContent uses a fixed icon image is no longer the whole truth, so I reword it to say the image is the URL set through setImageUrl, or the default icon when none is set, and that the two calls may come in either order. The setContent javadoc gains a note that the image comes from setImageUrl or the default. The iconRes line stays, because it is still unused. The new setter gets a javadoc in the same Chinese style as the other methods.

Nothing else moves. show, onDismiss and the click dispatch are untouched, so the dim and restore pairing and the mapping from button ids to builder methods stay as they are. The web activity never calls the new setter, so it keeps sharing with the default icon.

A test should pin down four things. Without setImageUrl, the builder receives the default icon URL after setContent. With setImageUrl before setContent, the custom URL wins. With setImageUrl after setContent, the custom URL replaces the default at once. A null, empty or blank value, set at any point, restores the default. Checking that the URL is trimmed would catch a regression where surrounding whitespace reaches the platform.

@@ -1,14 +1,17 @@
 /*
  * Drives the web share popup. The constructor builds a WebShareBuilder that reports through a
  * toast listener on the anchor view, creates the popup and registers itself for the popup's clicks
- * and dismissal. setContent stores the title, text and link with a fixed icon image. show docks
- * the popup at the bottom and dims the activity, and onDismiss restores it. Each tap reaches the
- * optional ShareClickListener by id before the popup closes and a platform share may start.
+ * and dismissal. setContent stores the title, text and link, and the share image is the URL set
+ * through setImageUrl or, when none is set, a fixed default icon; the two calls may come in either
+ * order. show docks the popup at the bottom and dims the activity, and onDismiss restores it. Each
+ * tap reaches the optional ShareClickListener by id before the popup closes and a platform share
+ * may start.
  */
 package cn.garmevio.photo.share.web;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,8 @@
     private WebSharePopup popup;
     private View anchorView;
     private ShareClickListener clickListener;
+    // 自定义分享图片链接，为空时使用默认图标
+    private String imageUrl;
 
     public WebSharePopupController(Activity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -62,21 +67,44 @@
     }
 
     /**
+     * 设置分享图片链接，可在 setContent 之前或之后调用
+     *
+     * @param imageUrl 图片链接，为 null 或空白时恢复默认图标
+     * @return this
+     */
+    public WebSharePopupController setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl == null ? null : imageUrl.trim();
+        applyImageUrl();
+        return this;
+    }
+
+    /**
      * 设置分享内容
      *
      * @param title   标题
      * @param text    描述
      * @param url     链接
-     * @param iconRes 图标（未使用）
+     * @param iconRes 图标（未使用）；分享图片由 setImageUrl 指定，未指定时使用默认图标
      * @return this
      */
     public WebSharePopupController setContent(String title, String text, String url, Bitmap iconRes) {
         shareBuilder.setTitle(title)
                 .setText(text)
-                .setUrl(url)
-                .setImageUrl("http://phone.photoapp.example/images/main-images/icon/icon-photo.png");//使用默认图标
+                .setUrl(url);
+        applyImageUrl();
 
         return this;
+    }
+
+    /**
+     * 将当前分享图片交给 shareBuilder：有自定义图片时使用它，否则使用默认图标
+     */
+    private void applyImageUrl() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareBuilder.setImageUrl(imageUrl);
+        } else {
+            shareBuilder.setImageUrl("http://phone.photoapp.example/images/main-images/icon/icon-photo.png");//使用默认图标
+        }
     }
 
     @Override
